A reward ad walk can still fail in ways that escape it. If a network's engine throws while being built, or the stored learning index no longer fits the slot's flows (for example after the config lost a flow), runAction throws instead of moving on to the next flow. If the config vanishes while a load is resuming after an engine error, the load listener never hears back. When the walk ends with "flow no ad filled", the engine's own error message and the reason for the last skip are lost, even from the log. The walk should survive these cases, always answer, and say why it failed.

Today, tryFlow moves on to the next walk position when a flow has an empty network name or an unknown one, and when the engine is not ready. It also moves on when the action throws inside its try block. Two steps sit outside that try, though. The first is flows.get(learnIndex). The second is the call to createRewardEngine, which goes straight into RewardAdEngineFactory. An exception from either one leaves the walk. On the synchronous path it reaches the caller of runAction, which asked for a load, ready check or show and gets an exception instead of an error callback. On the asynchronous path, where a load error resumes the walk from inside the engine's onError wrapper, it reaches the engine's own callback code, and the app's load listener is never told anything.

The flows.get failure comes from learnIndex. Position 0 returns the stored index from LearnIndexStore unchecked. Earlier positions up to that index shift down by one, and later positions pass through. Take four flows and a stored load index of 5, which can happen when the config shrinks after the index was saved. Position 0 asks for flow 5, and flows.get throws before any engine exists. Even if it did not throw, positions 1 to 3 would map to flows 0 to 2, and flow 3 would never be tried. A stored index of -1 fails at position 0 in the same way. The fix belongs in learnIndex itself. After the stored index is read, anything outside 0 to flowSize minus one falls back to 0, and a warning is logged. With 0, position 0 maps to flow 0 and every later position is greater than 0, so it passes through. The four flows are then walked as 0, 1, 2, 3, every flow once. I prefer this to bounds-checking in tryFlow, because the clamp keeps the mapping a permutation, while a check in tryFlow would only skip the bad position and still hide the last flow.

For engine creation I want the same treatment as an unknown network name. I wrap the call in a try/catch inside tryFlow. On an exception, it logs a warning with the network name and flow, then retries at index + 1 with the same action and listeners. I do not move the existing try block up to cover creation. That block's catch is about running the action, and keeping the two apart keeps the log lines and failure reasons distinct. tempShowListener is assigned at the top of createRewardEngine, before the factory runs. So the existing comment, which says the shared show listener is taken over even when no engine comes back, stays true when the factory throws, and I leave it alone.

The config check in the middle of the walk is the third gap. When AdConfigManager.getConfig() returns null inside tryFlow, the walk returns false with no callback. From runAction that cannot happen on the first call, because the config was just checked. It can happen later, though. On a load resumed from an engine's onError wrapper, the false goes nowhere, and the app waits for a load result that never comes. I make this case call reportError with the same "no config" text that runAction uses when the config is missing at the start. It passes learnModel false and a flow count of 0, matching the other early failures, because without a config the learning mode is unknown. For a ready check both listeners are null, so nothing is called and the return value still carries the answer. For a show, the show listener now gets onError where it got nothing before. That is a change a caller can notice, and it is intended.

The last part is the reason for failure. When the walk runs past the last position, the listeners get "flow no ad filled", and the detail log says only that nothing filled. The message passed to the engine load wrapper's onError is thrown away. The AD_USER_FAIL log line does not even include it. The catch block logs e.getMessage(), which is null for many exceptions and never names the exception class. So nothing records which network failed last or why.

I carry that reason through the recursion. tryFlow gets a second private signature with a trailing lastFailure string. The existing six-argument form delegates to it with null, so the call in runAction stays as it is and a walk starts with no recorded failure. Every retry passes a short reason: the flow has no network name, the network name is unknown, engine creation failed, the action threw, the position was not ready, or the engine reported a load error with its message. When the walk ends, the detail string given to reportError gets the formatted last failure appended, through a small helper that returns an empty string when the reason is null or empty. The mid-walk "no config" report uses the same helper. The catch block and the new creation catch log the exception itself instead of getMessage, so the class name appears, and a null message prints as the class alone.

I deliberately keep the strings the listeners receive unchanged. Apps and tests probably compare onError messages against "flow no ad filled", and changing that text would break what callers get today. The reason goes only into the detail message, which reportError writes with LocalLog.e. It is also not reported as a dev event, so no server-side event name or field changes.

I considered keeping a failure list in a static field instead of threading a parameter. But runAction is synchronized only for the synchronous part. The engine callbacks resume walks later, and possibly for other slots at the same time, so shared state would mix up reasons between walks. A parameter follows the recursion exactly, including across the asynchronous hop, because the onError wrapper builds the reason from its captured flowIndex and dspName.

In the onError wrapper, the engine's error message now appears in the AD_USER_FAIL log line, together with the slot id. I log it before resuming the walk, so the next flow's log lines follow the failure that caused them. The wrapper's comment currently says the error is neither reported nor forwarded. I update it to say the message is carried into the walk and can appear in the final detail log, while the listeners still hear only at the end. The wrapper still resumes as ACTION_LOAD whatever action built the engine. That behaviour is outside this change.

checkReady and showAd only receive the walk position, not the flow number, so their reasons name the position. Every other reason except the load error, which names the position from the wrapper's flowIndex, names the flow number, which is what the other log lines already print.

Here is an example with two flows in normal mode on slot "main". Flow 0 fails with load error "no fill", then flow 1 with "timeout". Today the load listener gets onError("main", "flow no ad filled"), and the error log ends with "flow no ad filled adUnitId:main adUnitId:main". Afterwards the listener gets exactly the same call, and the log line has " last failure: position 1 (name) load error: timeout" before its final " adUnitId:main", where name is flow 1's network name.

For a second example, take learning mode with four flows, a stored load index of 5, and a load request. Today runAction throws IndexOutOfBoundsException before any engine is built, and no callback reaches the load listener. Afterwards a warning names the stored index 5 and flowSize 4, the walk starts at flow 0, and the listener gets either a fill or "flow no ad filled". At the end of a walk in learning mode, reportError still saves LearnIndexStore.getLearnIndex, the unclamped stored value, along with the flow count. saveLearnIndex probably bounds it with that count, but that still has to be checked.

Tests should pin down four things. A factory that throws for the first network's flow should not stop the walk, and the second flow should be tried. A stored index at or beyond the flow count, or a negative one, should walk every flow once, starting at flow 0. A config that is cleared before an engine reports a load error should produce onError with "no config" on the load listener. And the walk-end text reaching listeners should stay "flow no ad filled".

@@ -146,28 +146,49 @@
     }
 
     /**
+     * Formats the reason the previous walk position was skipped for a detail message, or returns
+     * nothing when the walk has no recorded failure.
+     */
+    private static String describeFailure(String lastFailure) {
+        if (TextUtils.isEmpty(lastFailure)) {
+            return "";
+        }
+        return " last failure: " + lastFailure;
+    }
+
+    /**
      * index is the walk position; in learning mode the flow actually used is learnIndex. Every
      * retry passes the position plus one, never the remapped flow number, so the walk advances by
      * position.
      */
     private static boolean tryFlow(final Context context, final SlotConfig slotConfig, final int index, final RewardAdEngine.AdAction adAction, final AdLoadListener adLoadListener, final AdShowListener adShowListener) {
+        return tryFlow(context, slotConfig, index, adAction, adLoadListener, adShowListener, null);
+    }
+
+    /**
+     * Same walk, carrying lastFailure: why the previous position was skipped, or null at the start.
+     * Each retry passes its own reason, so the end of the walk can name what went wrong last.
+     */
+    private static boolean tryFlow(final Context context, final SlotConfig slotConfig, final int index, final RewardAdEngine.AdAction adAction, final AdLoadListener adLoadListener, final AdShowListener adShowListener, final String lastFailure) {
         LocalLog.d("load adUnitID: " + slotConfig.getAdUnitId() + "     index:" + index + "      do " + adAction.name());
 
         final String adUnitId = slotConfig.getAdUnitId();
         List<AdConfigItem> flows = slotConfig.getFlows();
         AdConfig adConfig = AdConfigManager.getConfig();
-        // A config that disappears mid-walk ends it with false and no callback.
+        // A config that disappears mid-walk ends it with 'no config', as at the start of a walk, so
+        // a load resumed from an engine error still reaches its listener.
         if (adConfig == null) {
+            reportError(adUnitId, "no config", "OperateAd ad config disappeared during the walk, position:" + index + describeFailure(lastFailure), false, 0, adLoadListener, adShowListener);
             return false;
         }
         //learning mode
         boolean learnModel = adConfig.isLearningMode();
         int learnIndex;
         final int flowsSize = flows.size();
-        // The normal end of a walk that found nothing: the listeners get 'flow no ad filled', and
-        // in learning mode the stored index is saved again.
+        // The normal end of a walk that found nothing: the listeners get 'flow no ad filled', the
+        // detail log names the last failure, and in learning mode the stored index is saved again.
         if (index < 0 || index >= flowsSize) {
-            reportError(adUnitId, "flow no ad filled", "learning mode OperateAdByEngine flow no ad filled  adUnitId:" + adUnitId,learnModel,flowsSize, adLoadListener, adShowListener);
+            reportError(adUnitId, "flow no ad filled", "learning mode OperateAdByEngine flow no ad filled  adUnitId:" + adUnitId + describeFailure(lastFailure),learnModel,flowsSize, adLoadListener, adShowListener);
             return false;
         } else {
             if (learnModel) {
@@ -187,19 +208,27 @@
         if (TextUtils.isEmpty(dspName)) {
             logError(adUnitId, "netWork name is empty", "OperateAdByEngine flow netWork is empyt adUnitId:" + adUnitId + " flow:" + learnIndex);
 
-            return tryFlow(context, slotConfig, index + 1, adAction, adLoadListener, adShowListener);
+            return tryFlow(context, slotConfig, index + 1, adAction, adLoadListener, adShowListener, "flow " + learnIndex + " has no network name");
         }
 
 
         // The walk position, not the flow number, goes to the engine's callbacks, so a load error
         // resumes from the right position. tempShowListener is taken over even when the name is
         // unknown and no engine comes back.
-        final RewardAdEngine rewardEngine = createRewardEngine(context, dspName, config, index, slotConfig, learnModel, flowsSize, adLoadListener, adShowListener);
+        final RewardAdEngine rewardEngine;
+        try {
+            rewardEngine = createRewardEngine(context, dspName, config, index, slotConfig, learnModel, flowsSize, adLoadListener, adShowListener);
+        } catch (Exception e) {
+            // An engine that cannot be built is skipped like an unknown network, so one bad flow
+            // neither ends the walk nor throws to the caller.
+            LocalLog.w("OperateAdByEngine create Ad Engine failed, adUnitId: " + adUnitId + " netWork Name:" + dspName + " flow: " + learnIndex + " crash with " + e);
+            return tryFlow(context, slotConfig, index + 1, adAction, adLoadListener, adShowListener, "flow " + learnIndex + " (" + dspName + ") engine creation failed: " + e);
+        }
         LocalLog.d("OperateAdByEngine create Ad Engine adUnitId:" + adUnitId + " netWork Name:" + dspName + "  flow: " + learnIndex);
 
         if (rewardEngine == null) {
             logError(adUnitId, "unknown netWork name", "OperateAdByEngine flow unknown netWork name adUnitId:" + adUnitId + " flow:" + learnIndex);
-            return tryFlow(context, slotConfig, index + 1, adAction, adLoadListener, adShowListener);
+            return tryFlow(context, slotConfig, index + 1, adAction, adLoadListener, adShowListener, "flow " + learnIndex + " has unknown network name " + dspName);
         }
 
         LocalLog.d("OperateAdByEngine Ad Engine start operate, key:" + config.getUnitId() + " operate:" + adAction.toString() + "  adUnitId:" + adUnitId + " dspName:" + dspName + " flow:" + learnIndex);
@@ -234,8 +263,8 @@
         } catch (Exception e) {
             // Any exception while running the action moves on to the next position with the same
             // action and listeners.
-            LocalLog.w("OperateAdByEngine operate Ad failed, adUnitId: " + adUnitId + " flow: " + learnIndex + " operate: " + adAction.toString() + " crash with " + e.getMessage());
-            return tryFlow(context, slotConfig, index + 1, adAction, adLoadListener, adShowListener);
+            LocalLog.w("OperateAdByEngine operate Ad failed, adUnitId: " + adUnitId + " flow: " + learnIndex + " operate: " + adAction.toString() + " crash with " + e);
+            return tryFlow(context, slotConfig, index + 1, adAction, adLoadListener, adShowListener, "flow " + learnIndex + " (" + dspName + ") failed on " + adAction.toString() + ": " + e);
         }
     }
 
@@ -249,6 +278,13 @@
             learnIndex = LearnIndexStore.getShowLearnIndex(adUnitId);
         }
         LocalLog.d("Learn model index: " + learnIndex + "   operate:" + adAction.toString() + "     realIndex: " + realIndex);
+
+        // A stored index outside the current flows (for example after the config lost a flow)
+        // would make position 0 ask for a missing flow and hide the last one, so it falls back to 0.
+        if (learnIndex < 0 || learnIndex >= flowSize) {
+            LocalLog.w("Learn model stored index out of range: " + learnIndex + " flowSize: " + flowSize + " operate:" + adAction.toString() + ", using 0");
+            learnIndex = 0;
+        }
 
         // tryFlow only calls this with an in-range position, so the first branch is not reached
         // from there. Position 0 returns the stored index, earlier positions shift down by one to
@@ -290,7 +326,7 @@
             LocalLog.d("isReady true ");
             return true;
         } else {
-            return tryFlow(context, slotConfig, index + 1, RewardAdEngine.AdAction.ACTION_ISREADY, adLoadListener, adShowListener);
+            return tryFlow(context, slotConfig, index + 1, RewardAdEngine.AdAction.ACTION_ISREADY, adLoadListener, adShowListener, "position " + index + " not ready");
         }
     }
 
@@ -303,7 +339,7 @@
             return true;
         } else {
             LocalLog.d("OperateAdByEngine show ad failed, load next flow  adUnitId:" + adUnitId + " flow:" + index);
-            return tryFlow(context, slotConfig, index + 1, RewardAdEngine.AdAction.ACTION_SHOW, adLoadListener, adShowListener);
+            return tryFlow(context, slotConfig, index + 1, RewardAdEngine.AdAction.ACTION_SHOW, adLoadListener, adShowListener, "position " + index + " not ready to show");
         }
     }
 
@@ -344,10 +380,11 @@
             public void onError(String slotID, String msg) {
 
                 // A load error always resumes the walk as ACTION_LOAD from the next position,
-                // whatever action built this engine. It neither reports nor forwards the error
-                // itself; the listeners hear only when the walk ends.
-                tryFlow(context, slotConfig, flowIndex + 1, RewardAdEngine.AdAction.ACTION_LOAD, adLoadListener, adShowListener);
-                LocalLog.d("RewardAdController AD_USER_FAIL");
+                // whatever action built this engine. It does not forward the error itself; its
+                // message is carried into the walk, so the detail log at the end of the walk names
+                // it when it was the last failure. The listeners hear only when the walk ends.
+                LocalLog.d("RewardAdController AD_USER_FAIL slotID:" + slotID + " msg:" + msg);
+                tryFlow(context, slotConfig, flowIndex + 1, RewardAdEngine.AdAction.ACTION_LOAD, adLoadListener, adShowListener, "position " + flowIndex + " (" + dspName + ") load error: " + msg);
 
                 if (tempShowListener != null) {
                     LocalLog.d("RewardAdController onError adTempShowListener != null");
